The scanner-bytes test only ever pushes a 200×200 image through the NV21 conversion. A square image cannot tell width from height, so a conversion that swapped them or walked the rows with the wrong stride would still produce the right byte count and still decode. The threshold check covers just two colours, and text repair is only tried on pure Chinese. I want a wide, non-square QR image to go through the scanner bytes and decode back. I also want a few more colours on both sides of the threshold, and repair cases for mixed and plain ASCII text.

Today the first test encodes a URL with `QRCodeWriter` at 200 by 200 and paints it pixel by pixel into an ARGB bitmap. It runs the bitmap through `Bmp2YUV.getBitmapYUVBytes`, checks that the result is 200 * 200 * 3 / 2 bytes long and that the bitmap was recycled, then feeds the bytes to a `PlanarYUVLuminanceSource` and decodes them. That proves the Y plane lands where a scanner expects it, but only for a square image. If the conversion mixed up width and height anywhere, or indexed rows by height instead of width, every number in that test would still be identical and the decode would still succeed. Real pictures from the gallery are almost never square, so the square case is the least telling one.

I add a second round trip at 240 by 160. `QRCodeWriter` pads the symbol out to the requested size, so the matrix really is 240 wide and 160 high, and I assert both before going on. The NV21 length becomes 240 * 160 * 3 / 2, which is 57600. The luminance source is built as 240 wide and 160 high. If the Y plane were laid out as 160-wide rows, the finder patterns would be sheared across lines and the reader would fail instead of returning "https://example.org/a?id=42". The recycle check stays in this test too, because a wide bitmap should be handled the same way as a square one. The code is 33 modules with its quiet zone, so 160 pixels still gives clean integer module sizes and the decode does not depend on luck.

Painting the matrix into a bitmap is now needed twice. I move the loop into a small private `draw(BitMatrix)` helper that takes the size from the matrix instead of hard-coding 200. The first test then calls it with the same result it gets today. I considered making the existing test take its size as a parameter, but JUnit 4 with this runner would push that toward a parameterised class. For two sizes that is heavier than it is worth, and a separately named test says more clearly what it guards.

The threshold check currently sets red and grey 120 and expects black and white. I widen the strip to five pixels. Pure blue has a weighted grey of about 29, well below red's 76, so it must come out black. Pure green comes to about 150, above the 120 already shown as white, so it must come out white. Pure white at 255 must stay white. These values follow from the same weighting the existing comment on red implies. None of them sits near the unknown cut-off, so the test pins the ordering without guessing the exact threshold. I also assert that the result is still 5 by 1, because a binarised image with a different size would quietly break the decode that follows.

For `recode`, the present cases are Chinese misread as ISO-8859-1 and Chinese that is already correct. Scanned payloads are often mixed, so I add "扫码abc123" encoded as GB2312 and read back as ISO-8859-1. GB2312 keeps ASCII as single bytes, so the misread string carries the Latin letters unchanged among the mangled Chinese bytes, and the repair must return the full mixed text. Plain "abc123" must pass through untouched. Its bytes are the same in both charsets, so any repair that garbles pure ASCII would show up here.

Every existing assertion stays as it is. The first test keeps its 200 by 200 size, its length check, its recycle check and its decoded text. Only the drawing loop moves into the helper. The class comment gets a small note that the image may be square or wide, since the test now covers both.

No production code changes. The new test calls only what the file already uses: `QRCodeWriter`, `BitMatrix.getWidth` and `getHeight`, `Bmp2YUV`, `PlanarYUVLuminanceSource`, `QRCodeReader`, and the decoder's `gray2Binary` and `recode`. No imports are needed.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The QR helpers' own work: an image turned into the NV21 bytes a scanner reads (a QR code survives it and
+ * The QR helpers' own work: an image, square or wide, turned into the NV21 bytes a scanner reads (a QR code survives it and
  * decodes back), the black/white threshold, and the repair of GB2312 text a scanner read as ISO-8859-1.
  * ZBar's scanner itself is native and is not run.
  */
@@ -31,12 +31,7 @@
     @Test
     public void qrCodeSurvivesTheScannerBytesAndDecodesBack() throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode("https://example.org/a?id=42", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap bitmap = draw(matrix);
         byte[] nv21 = Bmp2YUV.getBitmapYUVBytes(bitmap);
         assertEquals(200 * 200 * 3 / 2, nv21.length);
         assertTrue(bitmap.isRecycled());
@@ -47,17 +42,55 @@
     }
 
     @Test
+    public void wideQrCodeKeepsItsWidthAndHeightApart() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode("https://example.org/a?id=42", BarcodeFormat.QR_CODE, 240, 160);
+        assertEquals(240, matrix.getWidth());
+        assertEquals(160, matrix.getHeight());
+        Bitmap bitmap = draw(matrix);
+        byte[] nv21 = Bmp2YUV.getBitmapYUVBytes(bitmap);
+        assertEquals(240 * 160 * 3 / 2, nv21.length);
+        assertTrue(bitmap.isRecycled());
+
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, 240, 160, 0, 0, 240, 160, false);
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        assertEquals("https://example.org/a?id=42", text);
+    }
+
+    private static Bitmap draw(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    @Test
     public void binaryThresholdAndTextRepair() throws Exception {
         LocalImageDecodeZBar decoder = new LocalImageDecodeZBar(null, RuntimeEnvironment.getApplication());
-        Bitmap grey = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap grey = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
         grey.setPixel(0, 0, Color.RED);               // gray 76: black
         grey.setPixel(1, 0, Color.rgb(120, 120, 120)); // gray 120: white
+        grey.setPixel(2, 0, Color.BLUE);              // gray 29: black
+        grey.setPixel(3, 0, Color.GREEN);             // gray 150: white
+        grey.setPixel(4, 0, Color.WHITE);             // gray 255: white
         Bitmap binary = decoder.gray2Binary(grey);
+        assertEquals(5, binary.getWidth());
+        assertEquals(1, binary.getHeight());
         assertEquals(Color.BLACK, binary.getPixel(0, 0));
         assertEquals(Color.WHITE, binary.getPixel(1, 0));
+        assertEquals(Color.BLACK, binary.getPixel(2, 0));
+        assertEquals(Color.WHITE, binary.getPixel(3, 0));
+        assertEquals(Color.WHITE, binary.getPixel(4, 0));
 
         String misread = new String("扫码".getBytes("GB2312"), "ISO-8859-1");
         assertEquals("扫码", decoder.recode(misread));
         assertEquals("扫码", decoder.recode("扫码"));
+        String mixed = new String("扫码abc123".getBytes("GB2312"), "ISO-8859-1");
+        assertEquals("扫码abc123", decoder.recode(mixed));
+        assertEquals("abc123", decoder.recode("abc123"));
     }
 }
